A COMMIT frame can carry headers of the client's own choosing, but some of them are mistaken for the built-in ones. A header called "routing" is taken as the receipt, and one called "temperature" replaces the transaction, so a frame may end up naming the wrong transaction and the client's header is lost. Only headers really named "transaction" or "receipt" should be treated as such; every other one should arrive under its own name, still without a leading "x-". A name that is nothing but "x-" should be refused as a missing header name, just like an empty one.

The weakness sits in how READ_HEADER_NAME decides that a name is a known one. It takes the first byte with buffer.get() and then looks only at how many bytes are left. An 'r' followed by 6 bytes is declared to be "receipt", and a 't' followed by 10 bytes is declared to be "transaction". The bytes that were counted are skipped without ever being looked at, so the comments saying they matched the rest of the name promise more than the code checks.

That shortcut is safe only if clients never send other headers, and this decoder plainly expects them to. It has a path for unknown names, which holds the name in headerName and stores the value through setHeader. So a name that happens to have the right initial and the right length is a legitimate input that takes the wrong path, and nothing signals that it happened.

Take the line "routing:abc". The first get returns 'r' and 6 bytes remain, so headerField becomes HeaderKind.RECEIPT and the value state calls message.setReceipt with "abc". The word "routing" is gone. With a full comparison, "routing" has the same length as "receipt" but differs at its second byte, so headerField is null, the name is held as "routing", and "abc" is stored under it.

The other collision is worse. Suppose a frame has "transaction:tx1" followed by "temperature:20". Both names are 11 bytes long and start with 't', so both select HeaderKind.TRANSACTION, and setTransaction is called first with "tx1" and then with "20". Unless that setter keeps the first value, which I doubt, the message leaves here naming transaction "20". Under the new rule the second header no longer reaches setTransaction at all, and the transaction given is "tx1".

The cure has to be a comparison of every byte. I could keep the nested switches and add a check inside case 6 and case 10, but that leaves two mechanisms in place: a dispatch by initial and count, and the real test beneath it. The counts 6 and 10 would still have to be kept in step with the spelling by hand. With two known names, the dispatch saves next to nothing, because a length test already throws out most candidates before any byte is read.

So I prefer to let HeaderKind own the name. Each constant carries the bytes of its header, and a lookup returns the constant whose name is exactly what remains in the buffer, or null. The length comes from the array, so no number needs maintaining. Null already means an ordinary header in headerField, which lets the lookup result go straight into that field and leaves its comment true.

The value side has the matching half of the same knowledge, a switch that maps each kind to its setter. If a kind were ever added to the enum and forgotten there, the value would be dropped silently, since the switch has no default. I want to move the setter call into the enum as an abstract method, so a constant cannot exist without saying where its value goes. The value state then hands over the message and the buffer, and the same two setters receive the same buffer as before.

The x- handling needs care because it is tangled up with the single-byte read. Today the code reads one byte, skips two when a dash follows, and relies on a shared skip(-1) to land in the right spot. Once known names are found without moving the position, that back-step has no purpose. I can test for the two prefix bytes at the current position and skip exactly two. For "x-foo" the position ends at 2 and the stored name is "foo", which is where the present arithmetic ends as well.

That arithmetic also has a hole at the shortest input. For the line "x-:abc" the name buffer is "x-", with a limit of 2. The get moves to position 1, the dash is seen, and skip(2) aims for position 3, beyond the limit. That probably surfaces as an IllegalArgumentException from the buffer, which is a poor way to report a malformed frame. Even without the overshoot, the result would be an empty name, which the check just above rejects for ":abc".

I therefore want the same refusal there: after the prefix is dropped, an empty remainder throws ProtocolCodecException with "Missing header name". The frame fails in both cases, so nothing that decodes today stops decoding. Only the kind of failure differs, and it now agrees with what a nameless line already gets.

Order matters between the two tests. The lookup of known names has to run on the whole name, before the prefix is removed. Otherwise "x-receipt" would turn into "receipt" and be promoted to the real receipt. At present such a name goes through the 'x' branch and is held as an ordinary header called "receipt", and I want to keep it so; a comment should say why the order is what it is. A name that is just "x" fails the prefix test on length and is kept whole, as it is today.

Two details of the buffer are worth preserving. For a known name the present code leaves the buffer fully consumed, so I skip whatever remains after a match. For an ordinary name the held ByteBuffer must begin at the first byte of the name, so the comparison must use absolute reads relative to the current position and never move it. The comparison must also check the remaining count before it reads, or a short name would run past the end. The same helper then serves both the lookup and the prefix test.

There is one more shift to admit. A name such as "rECEIPT" is accepted as the receipt today, because only its first byte is examined, whereas "Receipt" is not. With exact bytes, both are ordinary headers. I think that is right, since STOMP header names are case-sensitive and the current leniency is an accident. The constructor keeps its signature, so StompDecodingStateFactory, which subclasses this state with an allocator, needs no attention.

Tests should pin the collisions first: "routing" and "temperature" arrive as ordinary headers, and a frame with both "transaction" and "temperature" keeps its transaction value in either order. Next come the real names, which must still reach their setters, and near misses such as "receipts" and "receip", which differ in length. For the prefix, "x-foo" should give "foo", "x-receipt" should give an ordinary "receipt", "x" should stay "x", and "x-" should raise the ProtocolCodecException. It would also be worth feeding a frame split in the middle of a name, though I expect the terminator state to gather the bytes before the name is examined.

@@ -1,8 +1,10 @@
 /*
  * Decodes the header block of a STOMP COMMIT frame into a JmsCommitMessage, with one state object
  * per step. Parsing starts in AFTER_READ_HEADER_VALUE, which either ends the headers on a linefeed
- * or hands off to READ_HEADER_NAME. A name is read up to ':', whitespace is skipped, then the
- * value is read up to a linefeed and stored, and control loops back. The name and value states
+ * or hands off to READ_HEADER_NAME. A name is read up to ':' and compared in full with the names
+ * known to HeaderKind; any other name is an ordinary header, stored without a leading "x-".
+ * Whitespace is skipped, then the value is read up to a linefeed and stored, and control loops
+ * back. The name and value states
  * share headerField, headerName and message, so a name is always followed by its value. When the
  * headers end, the message is written out and reset to null, and one more linefeed byte is
  * required before READ_TERMINATOR.
@@ -12,6 +14,7 @@
 import com.welnetia.gateway.jms.server.message.JmsCommitMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecException;
@@ -28,10 +31,8 @@
 
 	private static final byte LINEFEED = (byte) '\n';
 
-	private static final byte T_BYTE = (byte) 't';
-	private static final byte R_BYTE = (byte) 'r';
-	private static final byte X_BYTE = (byte) 'x';
-	private static final byte DASH_BYTE = (byte) '-';
+	/** Leading "x-" of an ordinary header name, dropped before the name is stored. */
+	private static final byte[] X_PREFIX = { (byte) 'x', (byte) '-' };
 
     /**
      * Built lazily on the first header value, or at the end of an empty header block, and set back
@@ -39,7 +40,46 @@
      */
     private JmsCommitMessage message;
 
-    private enum HeaderKind { TRANSACTION, RECEIPT }
+    /**
+     * The headers that have a setter of their own. Each kind holds the exact bytes of its name and
+     * knows where its value goes, so name and setter cannot drift apart.
+     */
+    private enum HeaderKind {
+        TRANSACTION("transaction") {
+            @Override
+            void store(JmsCommitMessage message, ByteBuffer value) {
+                message.setTransaction(value);
+            }
+        },
+        RECEIPT("receipt") {
+            @Override
+            void store(JmsCommitMessage message, ByteBuffer value) {
+                message.setReceipt(value);
+            }
+        };
+
+        private final byte[] nameBytes;
+
+        private HeaderKind(String headerName) {
+            this.nameBytes = headerName.getBytes(StandardCharsets.UTF_8);
+        }
+
+        abstract void store(JmsCommitMessage message, ByteBuffer value);
+
+        /**
+         * Returns the kind whose name is exactly the remaining bytes of the buffer, or null for
+         * an ordinary header. The position of the buffer is not moved.
+         */
+        static HeaderKind find(IoBuffer buffer) {
+            for (HeaderKind kind : values()) {
+                if (buffer.remaining() == kind.nameBytes.length && startsWith(buffer, kind.nameBytes)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set when the current name is transaction or receipt; null means the value is stored through
      * setHeader under headerName.
@@ -63,6 +103,24 @@
     }
 
     /**
+     * Tells whether the remaining bytes of the buffer begin with the expected ones. Only absolute
+     * reads are used, so the position of the buffer is not moved.
+     */
+    private static boolean startsWith(IoBuffer buffer, byte[] expected) {
+        if (buffer.remaining() < expected.length) {
+            return false;
+        }
+
+        int start = buffer.position();
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The states name each other only inside finishDecode, so they may refer to fields declared
      * further down; these initializers run after the super constructor returns.
      */
@@ -76,49 +134,26 @@
                 throw new ProtocolCodecException("Missing header name");
             }
 
-            // Known names are recognized by their first byte plus the count of bytes left:
-            // "receipt" is 'r' followed by 6 bytes and "transaction" is 't' followed by 10. The
-            // matched bytes are skipped so the buffer ends up consumed.
-            switch (buffer.get()) {
-        	case R_BYTE:
-        	    switch (buffer.remaining()) {
-        		case 6:
-        		    buffer.skip(6); // matched rest of 'receipt'
-        		    headerField = HeaderKind.RECEIPT;
-        		    return AFTER_READ_HEADER_NAME;
-        		default:
-        		    break; // not a known header
-        		}
-        		break;
-        	case T_BYTE:
-        		switch (buffer.remaining()) {
-        		case 10:
-        		    buffer.skip(10); // matched rest of 'transaction'
-        		    headerField = HeaderKind.TRANSACTION;
-        		    return AFTER_READ_HEADER_NAME;
-        		default:
-        		    break; // not a known header
-        		}
-        		break;
-        	case X_BYTE:
-        	    // For "x-foo" the get leaves position 1, skip(2) moves it to 3, and the shared
-        	    // skip(-1) below brings it to 2, so the stored name is "foo" without the prefix.
-        	    // The dash case falls through into default, which only breaks.
-        	    if (buffer.hasRemaining()) {
-        		switch (buffer.get(buffer.position())) {
-        		case DASH_BYTE:
-        		    buffer.skip(2); // x-
-        		default:
-        		    break;
-        		}
-        	    }
-        	    break;
-            }
-
-            // Steps back over the first byte so an unrecognized name such as "rx" is kept whole;
-            // after the x- skip it lands just past the prefix instead.
-            buffer.skip(-1);
-            headerField = null;
+            // The whole name has to match, so "routing" is not taken for "receipt" although both
+            // have the same first byte and length.
+            headerField = HeaderKind.find(buffer);
+            if (headerField != null) {
+                // The matched bytes are skipped so the buffer ends up consumed.
+                buffer.skip(buffer.remaining());
+                return AFTER_READ_HEADER_NAME;
+            }
+
+            // The prefix is dropped only after the lookup above, so "x-receipt" is stored as an
+            // ordinary header named "receipt" and never reaches setReceipt.
+            if (startsWith(buffer, X_PREFIX)) {
+                buffer.skip(X_PREFIX.length);
+
+                // "x-:abc" leaves no name to store the value under.
+                if (!buffer.hasRemaining()) {
+                    throw new ProtocolCodecException("Missing header name");
+                }
+            }
+
             // The name buffer is held until the matching value arrives in READ_HEADER_VALUE.
             headerName = buffer.buf();
             return AFTER_READ_HEADER_NAME;
@@ -144,17 +179,7 @@
             // Values of known headers go to their own setters; any other value is paired with the
             // name saved by READ_HEADER_NAME, which is then cleared.
             if (headerField != null) {
-                switch (headerField) {
-                case TRANSACTION:
-                    ByteBuffer transaction = buffer.buf();
-                    message.setTransaction(transaction);
-                    break;
-
-                case RECEIPT:
-                    ByteBuffer receipt = buffer.buf();
-                    message.setReceipt(receipt);
-                    break;
-                }
+                headerField.store(message, buffer.buf());
             } else {
                 assert headerName != null;
                 ByteBuffer headerValue = buffer.buf();
